On the buy-together screen, a tap on the favorite or subscribe control changes nothing until the server answers. On a slow connection the tap looks ignored, and a second tap simply starts another request alongside the first. Make the product show the requested state immediately, and return it to the last confirmed state if the request fails. When someone taps the same control again while its request is running, requests for that product must not overlap. The latest choice should win, and no request should be sent for a choice that already matches the confirmed state. Cart behaviour stays as it is.

The favorite and subscription branches of onEvent all follow one order. They launch a coroutine, call the use case, and only inside onSuccess rebuild currentState.productPairs and pass the list to paginationSource.onItemsLoaded. Nothing reaches the state between the tap and the answer, so the delay the user sees is the full duration of the request. There is also no failure handling in these branches, so a failed request looks exactly like a tap that was never registered.

The second problem is overlap. Each event launches its own coroutine, and nothing relates it to an earlier one for the same product. Two quick taps on a product that is not a favorite both start from a list that still shows the old value, so both probably arrive with event.favorite equal to true and the add use case runs twice. If I only moved the list update ahead of the call, the second tap would carry false, and an add and a delete would run at the same time. The stored result would then depend on which one finishes last. The immediate update therefore needs ordering as well.

I want one routine that owns a toggle from the tap to the final answer, with the favorite and subscription handlers describing only how to show a value and how to send it. The four existing calls differ in use case, parameters and whether the answer is negated, but their sequence is the same. Writing the ordering logic four times would be an easy way to get one copy wrong. Favorites and subscriptions keep separate lists of running toggles, because a subscription request should not hold back a favorite tap on the same product.

The routine keeps two values: the state the user currently requests, and the state last confirmed. At the first tap, the confirmed value is the opposite of the requested one. That follows from the events: favorite is documented in the branch as the state being requested, and subscribing or unsubscribing is likewise a request to leave the opposite state. The assumption is weak in one case. If a stale screen asks to add something that is already a favorite and the request fails, the product falls back to not favorite. I accept that, because I would otherwise depend on a model property that this code never reads.

A tap on a product whose toggle is already running only replaces the requested value and updates the list. The running coroutine notices the change when its current request ends. It sends another request only if the requested value differs both from what it just sent and from what is now confirmed. The first condition also prevents an endless loop when the use case succeeds but returns a value other than the requested one. In that case the returned value is final, just as it is stored today.

Take a product that is not a favorite and a single tap whose request fails. Under the present lines, addProductToFavoriteUseCase fails, onSuccess does not run, and the product shows false throughout with no sign of the attempt. Under the new lines, the requested value is true and the confirmed value is false. The list shows true at once, the failed call leaves the confirmed value at false, and the list is written back to false.

Now take the same product with a tap on and a tap off before the first answer, where both requests succeed. The first tap shows true and sends the add. The second tap shows false and sets the requested value to false without launching a request. When the add returns true, the confirmed value becomes true, which differs from the requested false, so one delete follows. Its success value of true is negated to false, and the product ends as not favorite. If the add had failed instead, the confirmed value would still be false, equal to the requested one, and no delete would be sent.

I considered cancelling the previous coroutine on each new tap. It is shorter, but cancellation does not tell me whether the server already processed the request. After a cancelled add, I would not know which state to restore if the following delete failed. Waiting for each answer keeps the confirmed value meaningful. Ignoring taps while a request is running would also be simpler, but it would discard the user's latest choice, which is the very thing the control should respect.

The analytics index needs care. It comes from getElementIndex(product) on the current pairs, and that lookup may rely on equality with the tapped object. Once the new value is shown, the pairs probably hold an updated copy, so a later lookup could miss it. I therefore read the index at the start of the coroutine, before the first write. A follow-up request reuses the index and itemsCount from the first tap, which is slightly older data but describes the same product.

Failures are read with getOrNull, so null means that the request did not succeed. Both removal use cases return a boolean that is negated today before being stored, and that must remain: a null stays null, and any other answer is inverted. The add and subscribe answers are still used as they are. The source code 24 and the BUY_TOGETHER analytics page are passed to the subscription calls unchanged.

The favorite-state subscription in init can write to the same list while a toggle is running, for instance if the add use case publishes such an event itself, which I still have to check. It reads currentState when it is called, so it builds on the value already shown. An event after the first of two requests could briefly bring back the older value, so the routine shows the requested value again before each send and writes the confirmed value at the end.

The lists of running toggles are plain mutable lists without a lock. All access happens in onEvent's coroutines on viewModelScope, which uses the main dispatcher by default. There is no suspension point between the loop's final check and the removal of the entry, so a tap cannot attach itself to a toggle that has already decided to stop. If the use cases switch threads internally, the continuation still returns to the main thread.

One consequence is worth accepting openly. If the user taps on, taps off and leaves the screen before the first answer, the scope is cancelled and the second request is never sent. The present code starts the second request at once, although it is cancelled with the scope too, so its delivery is not guaranteed there either. Moving these requests to a scope that outlives the view model would be a separate decision.

Tests should use controllable fake use cases and check the pairs at each stage. The requested value must be visible before the call completes, a failure must restore the old value, and success must keep the returned one. Further cases should cover on then off with a successful add, which gives exactly one add and one delete in that order, and with a failed add, which gives no delete. On, off and on again during one request should give a single add. The same sequences should run for subscriptions, together with a favorite and a subscription tap on one product running independently.

@@ -2,8 +2,9 @@
  * Pages in the products bought together with the route's product and drives the screen's response
  * to user events. PaginationSource sits at the centre. It is given onRequestBuyTogetherProduct to
  * fetch each page, and onBuyTogetherProductSuccess to write the result into state as
- * availability-sorted pairs. Cart, favorite and subscription actions call their use cases and, on
- * success, rebuild the pairs from currentState. They feed that list back through
+ * availability-sorted pairs. The cart action calls its use case and, on success, rebuilds the pairs
+ * from currentState. Favorite and subscription actions rebuild the pairs before the request is sent
+ * and once more when the outcome is known, see runToggle. All of them feed the list back through
  * paginationSource.onItemsLoaded, the same path the favorite-state subscription uses. Navigation
  * events go straight to CommonNavigator, and media selection only sends analytics.
  */
@@ -46,6 +47,9 @@
 /**
  * The route supplies the anchor productId for every page request. The initial state is built from
  * positional arguments, so their order must follow the BuyTogetherGoodsViewState constructor.
+ *
+ * Favorite and subscription values in the state may be ahead of the server while a request runs.
+ * They return to the last confirmed value if that request fails.
  */
 class BuyTogetherGoodsViewModel(
     private val route: Route.BuyTogetherGoods,
@@ -72,6 +76,14 @@
         onResultChanged = ::onBuyTogetherProductSuccess
     )
 
+    /**
+     * Toggles whose requests are still running, at most one per product in each list. Favorites and
+     * subscriptions are kept apart, so one never waits for the other. Both lists are only touched
+     * from coroutines of viewModelScope.
+     */
+    private val pendingFavorites = mutableListOf<PendingToggle>()
+    private val pendingSubscriptions = mutableListOf<PendingToggle>()
+
     init {
         // The first page is requested as soon as the view model is created, so no load event from
         // the screen is needed to start.
@@ -80,7 +92,8 @@
         }
 
         // The supplier lambda reads currentState each time it is called, so favorite changes made
-        // elsewhere are applied to the latest pairs rather than to a snapshot taken at init.
+        // elsewhere are applied to the latest pairs rather than to a snapshot taken at init. Those
+        // pairs may already show a favorite value whose request is still running.
         viewModelScope.subscribeOnUpdateFavStateEvent(
             { currentState.productPairs },
             paginationSource::onItemsLoaded
@@ -130,80 +143,14 @@
                 openProductCard(event.product)
             }
             is BuyTogetherGoodsScreenEvent.SubscribeClick -> {
-                val product = event.product
-                viewModelScope.launch {
-                    // sourceCode is a fixed value shared with the unsubscribe call. The returned
-                    // boolean is stored as the product's flag as is.
-                    subscribeProductUseCase(
-                        SubscribeProductParams(
-                            productId = product.id,
-                            sourceCode = 24,
-                            analyticsPages = AnalyticsInfoPages.BUY_TOGETHER
-                        )
-                    ).onSuccess { isSubscribe ->
-                        paginationSource.onItemsLoaded(
-                            updateMainProductsFlag(product.id, currentState.productPairs, isSubscribe)
-                        )
-                    }
-                }
+                setSubscribed(event.product, subscribed = true)
             }
             is BuyTogetherGoodsScreenEvent.ToggleFavoriteClick -> {
-                val isNowFavorite = event.favorite
-                val product = event.product
-
-                // event.favorite is the state being requested: true goes to the add use case,
-                // false to the delete use case.
-                if (isNowFavorite) {
-                    viewModelScope.launch {
-                        addProductToFavoriteUseCase(
-                            AddProductToFavoriteParams(
-                                itemsCount = product.itemsCount,
-                                index = currentState.productPairs.getElementIndex(product),
-                                productId = product.id,
-                                analyticsPage = AnalyticsInfoPages.BUY_TOGETHER
-                            )
-                        ).onSuccess { isFavorite ->
-                            paginationSource.onItemsLoaded(
-                                updateMainProductsFavState(product.id, currentState.productPairs, isFavorite)
-                            )
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        // Unlike the add branch, the delete result is negated before it is written
-                        // as the product's favorite state.
-                        deleteProductFromFavoriteUseCase(
-                            DeleteProductFromFavoriteParams(
-                                itemsCount = product.itemsCount,
-                                index = currentState.productPairs.getElementIndex(product),
-                                productId = product.id,
-                                analyticsPage = AnalyticsInfoPages.BUY_TOGETHER
-                            )
-                        ).onSuccess { isFavorite ->
-                            paginationSource.onItemsLoaded(
-                                updateMainProductsFavState(product.id, currentState.productPairs, !isFavorite)
-                            )
-                        }
-                    }
-                }
+                // event.favorite is the state being requested, not the one shown before the tap.
+                setFavorite(event.product, favorite = event.favorite)
             }
             is BuyTogetherGoodsScreenEvent.UnsubscribeClick -> {
-                val product = event.product
-                viewModelScope.launch {
-                    // As with favorite removal, the boolean from the use case is negated before
-                    // updateMainProductsFlag stores it.
-                    unsubscribeProductUseCase(
-                        UnsubscribeProductParams(
-                            productId = product.id,
-                            sourceCode = 24,
-                            analyticsPages = AnalyticsInfoPages.BUY_TOGETHER
-                        )
-                    ).onSuccess { isSubscribed ->
-                        paginationSource.onItemsLoaded(
-                            updateMainProductsFlag(product.id, currentState.productPairs, !isSubscribed)
-                        )
-                    }
-                }
+                setSubscribed(event.product, subscribed = false)
             }
             is BuyTogetherGoodsScreenEvent.OnMediaSelected -> {
                 val mediaContent = event.mediaContent
@@ -233,6 +180,84 @@
         }
     }
 
+    private fun setFavorite(product: MainProductModel, favorite: Boolean) {
+        viewModelScope.launch {
+            // The index is read before runToggle writes the new value, because the pairs may hold
+            // an updated copy of the product afterwards.
+            val index = currentState.productPairs.getElementIndex(product)
+
+            runToggle(
+                pending = pendingFavorites,
+                product = product,
+                requested = favorite,
+                show = { isFavorite ->
+                    paginationSource.onItemsLoaded(
+                        updateMainProductsFavState(product.id, currentState.productPairs, isFavorite)
+                    )
+                },
+                send = { isFavorite ->
+                    if (isFavorite) {
+                        addProductToFavoriteUseCase(
+                            AddProductToFavoriteParams(
+                                itemsCount = product.itemsCount,
+                                index = index,
+                                productId = product.id,
+                                analyticsPage = AnalyticsInfoPages.BUY_TOGETHER
+                            )
+                        ).getOrNull()
+                    } else {
+                        // Unlike the add result, the delete result is negated to get the product's
+                        // favorite state.
+                        deleteProductFromFavoriteUseCase(
+                            DeleteProductFromFavoriteParams(
+                                itemsCount = product.itemsCount,
+                                index = index,
+                                productId = product.id,
+                                analyticsPage = AnalyticsInfoPages.BUY_TOGETHER
+                            )
+                        ).getOrNull()?.not()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun setSubscribed(product: MainProductModel, subscribed: Boolean) {
+        viewModelScope.launch {
+            runToggle(
+                pending = pendingSubscriptions,
+                product = product,
+                requested = subscribed,
+                show = { isSubscribed ->
+                    paginationSource.onItemsLoaded(
+                        updateMainProductsFlag(product.id, currentState.productPairs, isSubscribed)
+                    )
+                },
+                send = { isSubscribed ->
+                    // sourceCode is a fixed value shared by both calls. As with favorites, only the
+                    // removal result is negated.
+                    if (isSubscribed) {
+                        subscribeProductUseCase(
+                            SubscribeProductParams(
+                                productId = product.id,
+                                sourceCode = 24,
+                                analyticsPages = AnalyticsInfoPages.BUY_TOGETHER
+                            )
+                        ).getOrNull()
+                    } else {
+                        unsubscribeProductUseCase(
+                            UnsubscribeProductParams(
+                                productId = product.id,
+                                sourceCode = 24,
+                                analyticsPages = AnalyticsInfoPages.BUY_TOGETHER
+                            )
+                        ).getOrNull()?.not()
+                    }
+                }
+            )
+        }
+    }
+
     private fun openProductCard(product: MainProductModel) {
         // The position is taken from the paired, sorted list, so it matches the order shown rather
         // than the repository's order.
@@ -246,6 +271,42 @@
                 indexType = product.indexType
             )
         )
+    }
+
+    /**
+     * Shows the requested value at once, then sends it. Requests for one product never overlap: a
+     * tap during a running request only changes what that run aims for. send returns the state
+     * confirmed by the server, or null if the request failed.
+     */
+    private suspend fun runToggle(
+        pending: MutableList<PendingToggle>,
+        product: MainProductModel,
+        requested: Boolean,
+        show: suspend (Boolean) -> Unit,
+        send: suspend (Boolean) -> Boolean?,
+    ) {
+        val running = pending.find { it.product.id == product.id }
+        if (running != null) {
+            running.requested = requested
+            show(requested)
+            return
+        }
+
+        val toggle = PendingToggle(product, requested)
+        pending.add(toggle)
+
+        // A tap always asks for the opposite of the state the product had before it.
+        var confirmed = !requested
+        do {
+            val sent = toggle.requested
+            show(sent)
+            send(sent)?.let { confirmed = it }
+            // Another request is needed only if the user changed the choice meanwhile and the new
+            // choice is not what the server already holds.
+        } while (toggle.requested != sent && toggle.requested != confirmed)
+
+        pending.remove(toggle)
+        show(confirmed)
     }
 
     /**
@@ -283,4 +344,10 @@
             pageCount = totalPages,
         )
     }
+
+    /** A running toggle; requested holds the latest choice and may change during the request. */
+    private class PendingToggle(
+        val product: MainProductModel,
+        var requested: Boolean,
+    )
 }
